A route leg keeps only the plain duration from the directions response. When the response also carries `duration_in_traffic`, `departure_time` or `arrival_time` for a leg, those values are silently dropped, so no screen can show a traffic-aware travel time or the leg's departure and arrival times.

Make all three available on the leg, as null when the response omits them, and keep them when the leg travels through a `Parcel`. Callers should also have one simple way to get the best travel duration: the traffic-aware one if present, the plain one otherwise. Existing code that builds or reads legs must keep working unchanged.

`LegsItem` is filled by Gson, which matches JSON keys to the names given in `SerializedName`. The last key in the constructor today is `traffic_speed_entry`, and no property takes `duration_in_traffic`, `departure_time` or `arrival_time`. Gson skips keys that have no matching field and raises no error, so a response that carries these values looks the same to the app as one that lacks them.

Take a leg whose JSON holds a `duration` with the text "18 mins" and a `duration_in_traffic` with the text "25 mins". Under the present lines, the leg that comes out knows only about the 18 minutes, and a caller has no way to learn that a second figure existed. With the new property, `durationInTraffic` holds the 25 minute value and `duration` still holds the 18 minute one.

For the traffic figure I reuse `Duration`. As far as I know, the directions service gives both durations the same shape, with a text and a value, so a second class would only repeat the first. The property is nullable and defaults to null, like its neighbours, because the service sends the traffic figure only for some requests.

The two times need a type of their own. The service sends each as an object with a display text, a time zone name and a value in seconds since the Unix epoch. I put a small class, `LegTime`, inside `LegsItem`, since both properties share that shape and nothing else needs it yet. Nesting it also avoids a clash with any top-level class in the package that might use the same name. I type `value` as `Long?` because epoch seconds outgrow an `Int` in 2038, and null keeps a missing value distinct from zero.

The three new properties go at the end of the primary constructor, after `trafficSpeedEntry`, each with a null default. Kotlin code that builds a `LegsItem` with positional or named arguments therefore still compiles and gets the same values in the same properties. Putting `durationInTraffic` next to `duration` would read better, but it would shift every later positional argument. A Java caller that passes the full argument list would still need updating, although legs probably come only from Gson and from parcels.

The parcel side has to change with the constructor. The `Parcel` constructor currently ends with `readSteps(parcel)` and one `createStringArrayList` call, and `writeToParcel` ends with `writeStringList(trafficSpeedEntry)`. If I added only the properties, a leg would have its traffic duration right after parsing and lose it on the first trip through a `Parcel`. That would be harder to notice than the value never being there at all.

I append the new values after the traffic speed entries on both sides, in the order traffic duration, departure time, arrival time. Each one gets the same 0 or 1 presence flag that the `Parcel` constructor already reads before `EndLocation.CREATOR`. Both sides must consume exactly the same amount, because `RoutesItem` also rebuilds a leg from a parcel through `LegsItem.CREATOR`, and anything read after that leg would be misaligned by a single missing flag. A `Parcel` is a transport between components and not a storage format, so extending the layout is acceptable while the two sides change together.

Here is a concrete case: a leg with no traffic duration, no departure time, and an arrival time with the text "5:40pm", the zone "Asia/Kolkata" and the value 1700000000. Today the written data stops after the traffic speed entries. With the new lines it continues with 0, 0 and 1, then the two strings, then 1 and the long 1700000000. The reader sees two nulls and then rebuilds the arrival time. Inside `LegTime` the strings need no flag, because parcel strings carry their own null marker, but the nullable `Long` does need one.

Callers also need a rule for choosing between the two durations. I add `expectedDuration()`, which returns `durationInTraffic` if it is set and `duration` otherwise. For the leg above with both figures it returns the 25 minute one; for a leg with only "18 mins" it returns that, and for a leg with neither it returns null. I considered overwriting `duration` with the traffic figure, but that would change what existing readers get and would hide the plain value. Leaving the choice to each screen would repeat the same fallback in several places.

I make it a function so that nobody mistakes it for another value read from JSON. It stores nothing, so it adds nothing to the parcel either. `MyTripDetailFragment` takes a `List<LegsItem?>?`, and that type stays valid as it is; the fragment can adopt `expectedDuration()` later if it should show the traffic-aware time. Until then, its screens should display the same durations as before.

The comment at the top of the file spells out the parcel order and ends with the traffic speed entries, so it becomes false unless I extend it with the three new values. One side effect follows from `LegsItem` being a data class: its generated equality and `toString` now include the new properties. Two legs that differ only in traffic duration therefore stop being equal, which is right because they now hold different data.

Tests should pin down three things. Parsing a leg with all three keys fills the properties, and parsing one without them leaves nulls. A parcel round trip returns an equal leg when all three are set, when none is set, and when only the arrival time is set; an extra marker written after the leg and read back shows that nothing is left over or consumed too far. A `LegTime` with a null `value` should also survive the trip as null and not turn into 0. Finally, `expectedDuration()` needs the three cases of both durations, only the plain one, and neither.

@@ -2,7 +2,8 @@
  * Holds one route leg that Gson fills from the JSON keys named in each SerializedName, and lets it
  * travel through an Android Parcel. writeToParcel and the Parcel constructor must handle the
  * fields in the same order: duration, start location, distance, start address, end location, end
- * address, via waypoints, steps, then traffic speed entries. Nested objects write themselves with
+ * address, via waypoints, steps, traffic speed entries, duration in traffic, departure time, then
+ * arrival time. Nested objects write themselves with
  * their own writeToParcel and are rebuilt through their CREATOR. readSteps in the companion is the
  * reading side of the steps block.
  */
@@ -30,7 +31,13 @@
     @SerializedName("steps")
     val steps: List<StepsItem?>? = null,
     @SerializedName("traffic_speed_entry")
-    val trafficSpeedEntry: List<String?>? = null
+    val trafficSpeedEntry: List<String?>? = null,
+    @SerializedName("duration_in_traffic")
+    val durationInTraffic: Duration? = null,
+    @SerializedName("departure_time")
+    val departureTime: LegTime? = null,
+    @SerializedName("arrival_time")
+    val arrivalTime: LegTime? = null
 ): Parcelable {
     // Nullable parcelables are preceded by a 0/1 presence flag
     constructor(parcel: Parcel) : this(
@@ -42,7 +49,10 @@
         parcel.readString(),
         parcel.createStringArrayList(),
         readSteps(parcel),
-        parcel.createStringArrayList()
+        parcel.createStringArrayList(),
+        if (parcel.readInt() == 0) null else Duration.CREATOR.createFromParcel(parcel),
+        if (parcel.readInt() == 0) null else LegTime.CREATOR.createFromParcel(parcel),
+        if (parcel.readInt() == 0) null else LegTime.CREATOR.createFromParcel(parcel)
     ) {
     }
 
@@ -98,6 +108,24 @@
             }
         }
         parcel.writeStringList(trafficSpeedEntry)
+        if (durationInTraffic == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            durationInTraffic.writeToParcel(parcel, flags)
+        }
+        if (departureTime == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            departureTime.writeToParcel(parcel, flags)
+        }
+        if (arrivalTime == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            arrivalTime.writeToParcel(parcel, flags)
+        }
     }
 
     /**
@@ -105,6 +133,14 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns durationInTraffic when the leg has it, and duration otherwise. The result is null
+     * only when both are missing.
+     */
+    fun expectedDuration(): Duration? {
+        return durationInTraffic ?: duration
     }
 
     /**
@@ -137,4 +173,49 @@
             return list
         }
     }
+
+    /**
+     * A departure or arrival time of the leg. value counts seconds since the Unix epoch, and
+     * timeZone names the zone in which text is given.
+     */
+    data class LegTime(
+        @SerializedName("text")
+        val text: String? = null,
+        @SerializedName("time_zone")
+        val timeZone: String? = null,
+        @SerializedName("value")
+        val value: Long? = null
+    ): Parcelable {
+        constructor(parcel: Parcel) : this(
+            parcel.readString(),
+            parcel.readString(),
+            if (parcel.readInt() == 0) null else parcel.readLong()
+        ) {
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(text)
+            parcel.writeString(timeZone)
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeLong(value)
+            }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<LegTime> {
+            override fun createFromParcel(parcel: Parcel): LegTime {
+                return LegTime(parcel)
+            }
+
+            override fun newArray(size: Int): Array<LegTime?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 }
